The geometry of the three-ball pulse is spelled out twice: the animator setup and the drawing code each work out the ball size from the width with the same bare 8 and 6. The count of three, the 4 px gap and the 70 ms stagger are also scattered as literals that depend on one another without saying so. Anyone adjusting the layout has to find every copy, or the rise of the balls stops matching their size. State each of these facts once, and keep the sizes, positions and timing on screen as they are.

Both createAnimators and drawContent contain the same line, circleSpacing as (getWidth() - 8.0F) / 6.0F. In the first it sets how far a ball rises, twice the value; in the second it is copied straight into radius. The two are the same quantity, the ball radius, under a name that suggests something else. If one copy were changed and the other not, the balls would still draw, but their travel would no longer equal one diameter, and nothing would flag it.

The numbers in that formula are not independent either. The 8 is two gaps of 4, and the 6 is two radii for each of three balls. The same gap appears again as the 4 in startX and the 4 * i in translateX, while the count appears in the size of offsets, in both loop bounds and in the length of the delays array. I want the count, the gap and the delay step each named once, with the rest derived from them.

For the radius I prefer a small private method over a field. A field would have to be filled in by createAnimators and then trusted by drawContent, which makes drawing depend on call order and on the width not having changed since. Today each method reads getWidth() afresh, and a method that computes on demand keeps that. The arithmetic is trivial, so there is no cost worth avoiding.

In drawContent the distance between neighbouring centres, one diameter plus one gap, is currently written out in startX and again, in pieces, in translateX. I name it ballPitch and use it for both. The first centre then sits (BALL_COUNT - 1) / 2 pitches left of the middle, which for three balls is exactly one pitch, as now. Writing it in terms of the count matters, because otherwise startX would silently keep assuming three balls while the loop and the radius followed the constant. I keep the local name radius, since the drawing after this point probably uses it.

Take a width of 68 and a height of 100. The present lines give a circleSpacing of 10, animator values of 50, 30 and 50, a startX of 10 and centres at 10, 34 and 58. The new lines give a radius of (68 - 4 * 2) / 6, again 10, a restY of 50 and a peakY of 30, a pitch of 24, and a first centre at 34 - 24, so 10, then 34 and 58. With a width of 128 both versions give a radius of 20 and centres at 20, 64 and 108.

Two numeric details need care. getWidth() and getHeight() probably return int, in which case dividing by 2 drops the half pixel for odd sizes. I keep both divisions in integer form, before anything becomes a float, so an odd size is centred as it is today. Separately, translateX now adds the diameter and the gap as one product instead of two terms, so for widths where the radius is not exact a centre could differ in the last bit of a float. That is far below anything a pixel can show.

The delays 70, 140 and 210 are multiples of a single step, so the array becomes START_DELAY_STEP * (i + 1). The first ball still waits 70 ms instead of starting at once; using plain i would shift the whole wave and change what is seen. The comment above that call still holds with the same three figures. The one in drawContent that says the spacing doubles as the radius does not, because that double role disappears, so it has to be reworded around the pitch while keeping its worked example.

A test should pin down the outcome instead of the helper: for a width of 68, translations at 10, 34 and 58, and for a height of 100, animators running from 50 to 30 and back with start delays of 70, 140 and 210. An odd width is worth adding to hold the integer halving in place. The offsets field keeps its name, type, visibility and length of three, so any code in the package that reads it is unaffected.

@@ -18,23 +18,29 @@
  */
 public class BallPulseIndicator extends Indicator {
 
+    private static final int BALL_COUNT = 3;
+    //Gap between neighbouring balls, in pixels
+    private static final float BALL_GAP = 4.0F;
+    //Extra wait of each ball after the one before it, in milliseconds
+    private static final int START_DELAY_STEP = 70;
+
     //Vertical offset of each ball
-    float[] offsets = new float[3];
+    float[] offsets = new float[BALL_COUNT];
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> objectAnimators = new ArrayList<>();
-        float circleSpacing = (getWidth() - 8.0F) / 6.0F;
-        int[] delays = {70, 140, 210};
-        for (int i = 0; i < 3; i++) {
+        float restY = getHeight() / 2;
+        float peakY = restY - getBallRadius() * 2;
+        for (int i = 0; i < BALL_COUNT; i++) {
             final int index = i;
 
-            ValueAnimator translateAnim = ValueAnimator.ofFloat(getHeight()  / 2 , getHeight()  / 2 - circleSpacing * 2, getHeight()  / 2);
+            ValueAnimator translateAnim = ValueAnimator.ofFloat(restY, peakY, restY);
             translateAnim.setDuration(600);
             translateAnim.setRepeatCount(-1);
             // The 70, 140 and 210 ms start delays make the balls peak in turn. A start delay
             // applies only before the first of the infinite (-1) repeats.
-            translateAnim.setStartDelay(delays[i]);
+            translateAnim.setStartDelay(START_DELAY_STEP * (i + 1));
             translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -48,19 +54,23 @@
         return objectAnimators;
     }
 
+    //Radius at which the balls and the gaps between them exactly fill the width
+    private float getBallRadius() {
+        return (getWidth() - BALL_GAP * (BALL_COUNT - 1)) / (2 * BALL_COUNT);
+    }
+
     @Override
     public void drawContent(Canvas canvas, Paint p) {
-        float circleSpacing = (getWidth() - 8.0F) / 6.0F;
-        float x = getWidth()  / 2;
-        float radius= circleSpacing;
-        float startX = x - (radius * 2 + 4);
+        float radius = getBallRadius();
+        float ballPitch = radius * 2 + BALL_GAP;
+        float startX = getWidth() / 2 - ballPitch * (BALL_COUNT - 1) / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             canvas.save();
-            // The spacing doubles as the radius. With width 68 the radius is 10 and startX is 10,
-            // so the centres fall at 10, 34 and 58, leaving a 4 px gap between neighbouring
-            // circles.
-            float translateX = startX + 2 * radius * i + 4 * i;
+            // Neighbouring centres are one pitch apart. With width 68 the radius is 10 and the
+            // pitch is 24, so the centres fall at 10, 34 and 58, leaving a 4 px gap between
+            // neighbouring circles.
+            float translateX = startX + ballPitch * i;
             float translateY = offsets[i];
 
             canvas.translate(translateX, translateY);
